When reading or writing the properties file fails, the caller gets whatever bare IOException the properties layer throws, often with no clue which configuration file was involved. Paths here are resolved from placeholders, so the real location is not obvious. Worse, if the configured path exists but is a directory or some other non-regular file, loading is silently skipped and the edits run against empty properties, which only fails later when saving. Failures should name the resolved file and what was being attempted, and an unusable path should be reported up front rather than treated as a missing file.

Today `config` only loads when `m_file.isFile()` is true, and otherwise goes straight on to `configImpl`. The comment above it says a missing file is not an error, and that is a deliberate choice. But the same branch is taken when the path exists and is not a regular file, such as a directory. In that case the edits are applied to empty or stale properties as if the file were absent. With `configAndSave` the problem only shows up when `save` calls `m_props.store(m_file)`, which probably fails on a directory with an exception that says nothing about why loading was skipped.

The second weakness is that `save` and `loadFrom` pass IOExceptions through untouched. `m_file` comes out of `ConfFileUtil.getFile`, which resolves `${...}` placeholders. The user who configured the path may therefore not know the concrete location, and whatever message `PropertiesFile` produces may or may not include it. An anonymous `ConfigSetter` in the FIPS command calls `configAndSave()`, and a failure there is hard to trace back to a specific file.

I want every I/O failure in this class to say what it was doing and where, with the resolved absolute path. I also want the exists-but-not-a-file case reported at the point where it is detected. I will keep the missing-file behaviour exactly as it is, because callers rely on being able to create a file that does not yet exist.

For `config` I add an `else if ( m_file.exists())` branch that throws an IOException stating that the path exists but is not a regular file, and I extend the doc comment so it describes this. Throwing before `configImpl` runs is the sensible point. Proceeding would mean the subclass decides what to change based on properties that do not reflect anything on disk. The exception type is still IOException, which `config` already declares, so callers need no changes. One behaviour a caller will notice is that `config()` alone now fails for a directory, where it used to return `configImpl`'s result.

For `save` and `loadFrom` I catch IOException and rethrow a new IOException built by one small private static helper. Its message reads "Unable to write properties to <absolute path>" or "Unable to read properties from <absolute path>", followed by ": " and the original message when that message is non-null and non-empty. The original exception is kept as the cause, so nothing is lost for anyone who inspects the chain. I use a helper rather than repeating the string building, so the two messages cannot drift apart. `loadFrom` uses the `file` it was given rather than `m_file`, because it is public and subclasses may load from another file.

Wrapping does change the thrown class. A FileNotFoundException from the properties layer now arrives as a plain IOException whose cause is the FileNotFoundException. The code I know of only calls `configAndSave` and declares IOException, so that should be fine. It still has to be checked whether any caller catches FileNotFoundException specifically. `ConfigSetterEx` overrides `save`. If it delegates to `super.save()`, as it probably does, it picks up the wrapped message automatically.

Here are two examples. First, suppose the resolved path is a directory /opt/app/conf/fips.properties. Today `config` skips loading, `configImpl` runs, and `save` probably throws something like a FileNotFoundException mentioning "Is a directory". With the new code, `config` throws "Cannot load properties from /opt/app/conf/fips.properties: path exists but is not a regular file" before any edits are made. Second, suppose the file cannot be read and `load` throws an IOException with message M. Today M propagates as is. Now the caller sees "Unable to read properties from <absolute path>: M", with the original exception as the cause. If M is null, the message ends after the path.

A test should pin down four things. A missing file still lets `config` return `configImpl`'s result without throwing. A directory path makes `config` throw before `configImpl` is invoked. A store failure, for example to a path whose parent is a regular file, produces a message that contains the absolute path and has the original exception as its cause. A null cause message produces no trailing ": null".

@@ -32,17 +32,26 @@
     
     /**
      * A missing file is not an error: loading is skipped and configImpl works on whatever the
-     * properties already hold.
+     * properties already hold. A path that exists but is not a regular file, such as a directory,
+     * is reported as an IOException naming the path before configImpl runs, since neither loading
+     * nor saving could use it.
      */
     public final boolean config() throws IOException {
         if ( m_file.isFile()) {
             loadFrom(m_file);
+        } else if ( m_file.exists()) {
+            throw new IOException("Cannot load properties from " + m_file.getAbsolutePath()
+                    + ": path exists but is not a regular file");
         }
         return configImpl();
     }
     
     public ConfigSetter save() throws IOException {
-        m_props.store(m_file);
+        try {
+            m_props.store(m_file);
+        } catch(IOException e) {
+            throw ioFailure("write properties to", m_file, e);
+        }
         return this;
     }
     
@@ -69,7 +78,11 @@
     }
     
     public void loadFrom(File file) throws IOException {
-        m_props.load(file);
+        try {
+            m_props.load(file);
+        } catch(IOException e) {
+            throw ioFailure("read properties from", file, e);
+        }
     }
     
     protected void unset(String key) {
@@ -152,4 +165,15 @@
     protected boolean configImpl() throws IOException {
         return true;
     }
+    
+    /**
+     * Builds an IOException that names the action and the resolved file, keeping the original
+     * exception as the cause and appending its message when it has one.
+     */
+    private static IOException ioFailure(String action, File file, IOException cause) {
+        String msg = "Unable to " + action + " " + file.getAbsolutePath();
+        String detail = cause.getMessage();
+        if ( detail!=null && detail.length()>0 ) { msg += ": " + detail; }
+        return new IOException(msg, cause);
+    }
 }
